Rounded backgrounds and click ripples take a single corner radius for all four corners, so a view that sits at the top or bottom of a card, or a sheet that is round only at its top, cannot be styled with these helpers. The debounced click with ripple accepts no radius at all, so its ripple always has square corners, even over a rounded view. We want the bottom corners to take a radius of their own, for backgrounds and for every click ripple, the debounced one included. Existing calls must look exactly as they do today.

The helpers that draw rounded shapes all work from one number. `backgroundRounded` builds a `GradientDrawable` and assigns `cornerRadius ?: 0f` to its single radius, and `setRipple` builds a white `GradientDrawable` as the ripple's mask and assigns the same kind of single value. A `GradientDrawable` applies that value to all four corners, so there is no way to ask for a round top and a square bottom. That is the usual need for the first row of a card or for a sheet anchored to the bottom of the screen.

The click helpers inherit the limit, because `setupClickActionWithRipple` passes its `cornerRadius` to `setupClickAction`, which passes it to `setRipple`. The debounced variant is worse off. Its comment says it is the same as `setupClickActionWithRipple` apart from ignoring a quick second click, yet it takes only an action and finishes with `setRipple(false)`. The mask then gets no radius, so a debounced button with a rounded background shows a ripple that spills into its corners.

I want one extra optional value, `bottomCornerRadius`, that travels through the same functions as `cornerRadius`. When it is null, the bottom corners follow `cornerRadius`, which is what every present call means. When it is set, `cornerRadius` describes the top corners only. A caller who wants square bottom corners passes `0f`, which differs from null, so the comments have to say so clearly.

I considered four separate radii, or a set of flags that choose which corners are round. Either covers more shapes, but these functions are mostly called from binding expressions, where four more arguments on each of five functions would be heavy. The layouts that need uneven corners nearly always differ between top and bottom, since content is stacked vertically. Because the split is between top and bottom rather than left and right, right-to-left layouts need no special treatment either.

Both drawables should read the two values in the same way, otherwise a background and its ripple could disagree at the corners. I therefore put the rule in one private extension on `GradientDrawable`, `roundCorners`, used by `backgroundRounded` and by the mask in `setRipple`. It treats a null top radius as zero and a null bottom radius as equal to the top. It replaces the null check in `setRipple`, and nothing changes there, because a new `GradientDrawable` already starts with a radius of zero.

The helper has two branches on purpose. `backgroundRounded` sets `clipToOutline`, and the outline comes from the background drawable. With a single radius that outline is a round rectangle, which every Android version can clip to. With `cornerRadii` the outline is a path, and Android clips a view to a path outline only from version 13 (API 33) on. When top and bottom are equal I keep assigning `cornerRadius`, so current callers keep the clipping they have today.

That leaves a real limitation for uneven corners on older versions. The background itself is drawn with the right corners, and the ripple is cut by its mask, but a child that fills the view, such as an image, is not clipped at the round corners. I could install a custom outline provider with a round rectangle that extends past the square edge, but it would also move the elevation shadow and replace any provider the view already has. I prefer to state the limit in the comment of `backgroundRounded`.

Take `backgroundRounded(color, 24f)`. Today the drawable gets a `cornerRadius` of 24, and afterwards top and bottom both resolve to 24, so it gets the same assignment. With `backgroundRounded(color, 24f, 0f)`, which cannot be written today, the top is 24 and the bottom is 0, so the radii become 24 four times followed by 0 four times. `cornerRadii` holds an x and a y value per corner, starting at the top left and going clockwise, so the first four values are the two top corners.

The debounced helper shows the other half. `setupDebounceClickActionWithRipple(action)` leaves the mask with a radius of 0 today and still does, because both new arguments default to null. `setupDebounceClickActionWithRipple(action, 24f)` gives a mask with a radius of 24 on every corner, matching what `setupClickActionWithRipple(action, 24f)` already does. The one-second window and the way a null action clears the listener are not touched, so only the look of the ripple becomes configurable.

Compatibility needs some care, because generated binding classes probably call these functions as static Java methods, where Kotlin default arguments do not exist. The functions that already carry `@JvmOverloads` keep their shorter forms when a defaulted parameter is appended at the end. The debounced function has no such annotation today, since it has no defaults, so it needs one now. Without it, the method that takes only the view and the action would disappear from the compiled class.

A few combinations are worth settling. A null `cornerRadius` with a bottom radius of 24 gives square top corners and round bottom ones, which suits the last row of a card. A borderless ripple has no mask, so both radii are ignored there, as `cornerRadius` already is. In `setupClickAction` the radii matter only when `withRipple` is true, again as now. All of these values are in pixels, because they go straight to the drawable, and the new comments say so.

A test should pin the drawable that `backgroundRounded` installs. With only a radius of 24, the background's `cornerRadius` should be 24 and its `cornerRadii` null, which protects the branch that keeps clipping working. With 24 and 0, `cornerRadii` should hold the eight values in the order given above. A null top with a bottom of 24 should give the reverse. For the debounced helper, a test should check that the foreground is a ripple whose mask has the requested radius, and that the action-only call still yields a radius of 0.

@@ -94,29 +94,44 @@
 }
 
 @JvmOverloads
-fun View.setupClickActionWithRipple(action: Action?, cornerRadius: Float? = null) =
-    setupClickAction(action, true, cornerRadius)
+fun View.setupClickActionWithRipple(
+    action: Action?,
+    cornerRadius: Float? = null,
+    bottomCornerRadius: Float? = null
+) = setupClickAction(action, true, cornerRadius, bottomCornerRadius)
 
 /**
  * Clicks emit the action with the view's context. The action goes to the view model bound to the
  * nearest binding that holds one (which hands it to its own and its outside handler), else to the
  * activity when it is an ActionHandler. A null action removes the click.
- */
-@JvmOverloads
-fun View.setupClickAction(action: Action?, withRipple: Boolean = false, cornerRadius: Float? = null) {
+ *
+ * The radii shape the ripple, see setRipple; they are ignored without one.
+ */
+@JvmOverloads
+fun View.setupClickAction(
+    action: Action?,
+    withRipple: Boolean = false,
+    cornerRadius: Float? = null,
+    bottomCornerRadius: Float? = null
+) {
     if (action == null) {
         setOnClickListener(null)
         isClickable = false
         return
     }
     setOnClickListener { emitFrom(it, action) }
-    if (withRipple) setRipple(false, cornerRadius)
+    if (withRipple) setRipple(false, cornerRadius, bottomCornerRadius)
 }
 
 /**
  * Same as setupClickActionWithRipple, but a second click within a second is ignored.
  */
-fun View.setupDebounceClickActionWithRipple(action: Action?) {
+@JvmOverloads
+fun View.setupDebounceClickActionWithRipple(
+    action: Action?,
+    cornerRadius: Float? = null,
+    bottomCornerRadius: Float? = null
+) {
     if (action == null) {
         setOnClickListener(null)
         return
@@ -129,7 +144,7 @@
             emitFrom(it, action)
         }
     }
-    setRipple(false)
+    setRipple(false, cornerRadius, bottomCornerRadius)
 }
 
 fun View.setupOnLongClickAction(action: Action?) {
@@ -169,9 +184,16 @@
 /**
  * Draws the platform ripple over the view, bounded to its shape (with the given corners) or
  * borderless.
- */
-@JvmOverloads
-fun View.setRipple(borderless: Boolean, cornerRadius: Float? = null) {
+ *
+ * The radii are in pixels. cornerRadius rounds all the corners, or only the top ones when
+ * bottomCornerRadius is given (0 for square bottom corners). A borderless ripple ignores both.
+ */
+@JvmOverloads
+fun View.setRipple(
+    borderless: Boolean,
+    cornerRadius: Float? = null,
+    bottomCornerRadius: Float? = null
+) {
     val typedValue = TypedValue()
     context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
     val rippleColor = if (typedValue.resourceId != 0) {
@@ -181,18 +203,43 @@
     }
     val mask = if (borderless) null else GradientDrawable().apply {
         setColor(Color.WHITE)
-        cornerRadius?.let { this.cornerRadius = it }
+        roundCorners(cornerRadius, bottomCornerRadius)
     }
     foreground = RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask)
 }
 
-@JvmOverloads
-fun View.backgroundRounded(@ColorInt color: Int?, cornerRadius: Float? = null) {
+/**
+ * Fills the background with the color, rounded with the given radii in pixels. cornerRadius
+ * rounds all the corners, or only the top ones when bottomCornerRadius is given (0 for square
+ * bottom corners).
+ *
+ * The content is clipped to the corners too, but when the two radii differ only from Android 13
+ * on: older versions cannot clip to such an outline.
+ */
+@JvmOverloads
+fun View.backgroundRounded(
+    @ColorInt color: Int?,
+    cornerRadius: Float? = null,
+    bottomCornerRadius: Float? = null
+) {
     background = GradientDrawable().apply {
         setColor(color ?: Color.TRANSPARENT)
-        this.cornerRadius = cornerRadius ?: 0f
+        roundCorners(cornerRadius, bottomCornerRadius)
     }
     clipToOutline = true
+}
+
+/** A null top radius is 0, a null bottom radius is the same as the top one. */
+private fun GradientDrawable.roundCorners(topRadius: Float?, bottomRadius: Float?) {
+    val top = topRadius ?: 0f
+    val bottom = bottomRadius ?: top
+    if (top == bottom) {
+        // A single radius keeps a round rect outline, which every Android version can clip to.
+        cornerRadius = top
+    } else {
+        // x and y radius of each corner: top left, top right, bottom right, bottom left.
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
 }
 
 fun View.backgroundOval(@ColorInt color: Int?) {
